For Date, Time and DateTime parameters, setting "Use Current Date-Time" or "Use Current Date-Time When Blank" to "true" and then back to "false" loses sight of the user's own format. The "User Defined Format" row unlocks with its text intact, yet the prompting values header shows the default locale's pattern and the typed format is not applied again. When either option returns to "false", a filled-in user format should appear in the header and be applied to the static values again. With a blank format, the locale pattern should still appear. Locking and the "true" headers must not change.

The two options, "Use Current Date-Time" and "Use Current Date-Time When Blank", each have a branch that reacts to "true" and "false". On "true" the branch locks the other option together with "Minimum Value", "Maximum Value" and "User Defined Format", then puts a fixed pattern in the static value header. On "false" it unlocks the same four rows and rebuilds the header. The trouble is in that second half.

When the choice is "false", the header text is always "Prompting Values: " followed by the localized pattern of the JVM's default date, time or date-time format. Nothing there reads the "User Defined Format" row, although the lines just above have looked that very row up to unlock it. The row keeps its text, because only its edit flag changes, so the table ends up offering one format in the option row and announcing another in the header.

The user's format does reach the listener at one other moment: when the row itself is committed in stopCellEditing, its display value goes to updateParameterStaticValueFormatInfo for every parameter type except String. That is a one-time hand-over. If a current date-time option is switched on and off afterwards, these branches never repeat it, so the user would have to reopen the format row and commit the same text to get it back.

Take a Date parameter with "dd/MM/yyyy" in the format row. Picking "true" gives the header "Date: yyyy-MM-dd". Picking "false" today gives "Prompting Values: " plus the default pattern, perhaps "MMM d, yyyy" in a US English locale, and a call to changeParameterStaticValueTableForDynamicalDate with "Date" and false. With the new behaviour the header reads "Prompting Values: dd/MM/yyyy", the same change call follows, and then updateParameterStaticValueFormatInfo receives "dd/MM/yyyy".

Now take a Time parameter whose format row is empty. Today the "false" choice shows the localized pattern of SimpleDateFormat.getTimeInstance, and that remains right, since there is no user format to prefer. The new path falls back to exactly that pattern, makes the same change call with "Time" and false, and skips the format update. So anyone who never fills in the row gets the header they get now.

I want the format update to come last, after the header and the change call. What the listener does inside those methods still has to be checked, but changeParameterStaticValueTableForDynamicalDate probably rebuilds the static value table for ordinary entry, and a format applied before that could be overwritten. Running it last also mirrors the normal sequence, where the user types a format while the table is already in its ordinary state.

Setting the header to the user's pattern as well as calling the update may look like doing it twice. I cannot assume that updateParameterStaticValueFormatInfo touches the header, and leaving the locale pattern in place until it might be replaced would be fragile. Passing the chosen pattern to setTableHeaderValue makes the header correct by itself. If the update also writes a header, it has the last word, just as it does when the row is committed.

An alternative would be to remember the last committed format in a field of the editor and replay it. That would miss a format that was already in the row before the editor was first used on it, and it would be a second copy to keep in step. The row object is the source of truth here: it is edited in place, so its display value is what the user sees in the table. Reading it at the moment of the switch is simpler and covers both cases.

The logic exists twice, once per option, and the copies differ only in which sibling option they lock. Patching both "false" halves in three type cases each would mean six places that must agree on the fallback rule. I prefer one private method that takes the name of the other option and whether the current date-time is in use, so both options get the same treatment. A second small method handles the header, the change call and the format for one date type.

Folding the "true" halves into the same method has to be free of visible effect. The headers "Date: yyyy-MM-dd", "Time: H:mm:ss" and "Date Time: yyyy-MM-dd H:mm:ss" stay as literals, the change call still gets true, and the edit flags are simply the negation of the choice. The listener is still checked for null before any call to it, and a parameter type other than Date, Time or DateTime still triggers no listener call. On "true" the format row is locked but not read, and its text is left alone.

The default formats come from the same static factory methods, now handed over as DateFormat and cast to SimpleDateFormat only when the fallback pattern is needed. That means a default format object is created on the "true" path too, where it goes unused. It is a tiny cost on a user click, and it keeps the three type cases to one line each. It does require importing DateFormat next to SimpleDateFormat.

What counts as a filled-in format needs care. A display value may be null for a row nobody has touched, and stopCellEditing stores the text as typed, so a few spaces are possible too. Both are treated as no format, giving the locale pattern. A real pattern is passed on untrimmed, because that is the form the row's own commit already hands to the listener, and the two routes should deliver identical text. I add no check that the pattern is valid, since committing the row has none either.

The name "User Defined Format" now ties together two moments, the commit in stopCellEditing and the restore on "false", so I give it a constant used by both. A mismatch between them would quietly bring the problem back. The comment above the first branch also claims that "false" shows the default locale's pattern, which is only true for a blank format from now on, so it has to be reworded. The remark about rows being looked up without a null check belongs with the shared method. For callers nothing moves: the option table builds the editor from its window and import SQL source and sets the two listeners, and none of those signatures change.

A test should use a recording listener and drive each of the two options from "true" to "false" for Date, Time and DateTime. With "dd/MM/yyyy" in the format row it should see that pattern in the header and as the argument of the final format call, after the change call. With null, an empty string and spaces it should see the locale pattern and no format call. It should also pin the three fixed headers on "true" and the edit flags of all four rows in both directions, including that each option locks the other and not itself.

@@ -25,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.EventObject;
 import java.util.Vector;
@@ -40,6 +41,11 @@
  */
 public class ParameterOptionTableValueEditor extends DefaultCellEditor implements ItemListener, ActionListener {
     private static final long serialVersionUID = -5654870570813772810L;
+    /**
+     * Name of the row whose pattern is handed to the static value listener, both when the row is
+     * committed and when a current date-time option is switched back to "false".
+     */
+    private static final String USER_DEFINED_FORMAT = "User Defined Format";
     /**
      * Shown for type 0 and for any type code not matched in getTableCellEditorComponent.
      */
@@ -175,92 +181,19 @@
     public void itemStateChanged(ItemEvent event) {
         if (event.getStateChange() == ItemEvent.DESELECTED) {
             // Choosing "true" locks the blank-date, minimum, maximum and user-format rows and
-            // shows a fixed pattern header; choosing "false" unlocks them and shows the default
-            // locale's pattern instead. The four rows are looked up without a null check, so they
-            // must be in the table whenever this option is.
+            // shows a fixed pattern header; choosing "false" unlocks them and shows the user
+            // defined format, or the default locale's pattern when that format is blank.
             if (optionInfo.getOptionName().equalsIgnoreCase("Use Current Date-Time")) {
                 if (comboBox.getSelectedItem().toString().equalsIgnoreCase("true")) {
-                    optionTable.getOptionInfoByOptionName("Use Current Date-Time When Blank").setEditFlag(false);
-                    optionTable.getOptionInfoByOptionName("Minimum Value").setEditFlag(false);
-                    optionTable.getOptionInfoByOptionName("Maximum Value").setEditFlag(false);
-                    optionTable.getOptionInfoByOptionName("User Defined Format").setEditFlag(false);
-
-                    if (staticValueTableListener != null) {
-                        if (optionInfo.getParameterType().equalsIgnoreCase("Date")) {
-                            staticValueTableListener.setTableHeaderValue("Date: yyyy-MM-dd");
-                            staticValueTableListener.changeParameterStaticValueTableForDynamicalDate("Date", true);
-                        } else if (optionInfo.getParameterType().equalsIgnoreCase("Time")) {
-                            staticValueTableListener.setTableHeaderValue("Time: H:mm:ss");
-                            staticValueTableListener.changeParameterStaticValueTableForDynamicalDate("Time", true);
-                        } else if (optionInfo.getParameterType().equalsIgnoreCase("DateTime")) {
-                            staticValueTableListener.setTableHeaderValue("Date Time: yyyy-MM-dd H:mm:ss");
-                            staticValueTableListener.changeParameterStaticValueTableForDynamicalDate("DateTime", true);
-                        }
-                    }
+                    switchCurrentDateTime("Use Current Date-Time When Blank", true);
                 } else if (comboBox.getSelectedItem().toString().equalsIgnoreCase("false")) {
-                    optionTable.getOptionInfoByOptionName("Use Current Date-Time When Blank").setEditFlag(true);
-                    optionTable.getOptionInfoByOptionName("Minimum Value").setEditFlag(true);
-                    optionTable.getOptionInfoByOptionName("Maximum Value").setEditFlag(true);
-                    optionTable.getOptionInfoByOptionName("User Defined Format").setEditFlag(true);
-
-                    if (staticValueTableListener != null) {
-                        if (optionInfo.getParameterType().equalsIgnoreCase("Date")) {
-                            // The header shows the localized pattern of the JVM's default date
-                            // format, so its text depends on the locale the designer runs in.
-                            SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-                            staticValueTableListener.setTableHeaderValue("Prompting Values: " + dateFormat.toLocalizedPattern());
-                            staticValueTableListener.changeParameterStaticValueTableForDynamicalDate("Date", false);
-                        } else if (optionInfo.getParameterType().equalsIgnoreCase("Time")) {
-                            SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getTimeInstance();
-                            staticValueTableListener.setTableHeaderValue("Prompting Values: " + dateFormat.toLocalizedPattern());
-                            staticValueTableListener.changeParameterStaticValueTableForDynamicalDate("Time", false);
-                        } else if (optionInfo.getParameterType().equalsIgnoreCase("DateTime")) {
-                            SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-                            staticValueTableListener.setTableHeaderValue("Prompting Values: " + dateFormat.toLocalizedPattern());
-                            staticValueTableListener.changeParameterStaticValueTableForDynamicalDate("DateTime", false);
-                        }
-                    }
+                    switchCurrentDateTime("Use Current Date-Time When Blank", false);
                 }
             } else if (optionInfo.getOptionName().equalsIgnoreCase("Use Current Date-Time When Blank")) {
                 if (comboBox.getSelectedItem().toString().equalsIgnoreCase("true")) {
-                    optionTable.getOptionInfoByOptionName("Use Current Date-Time").setEditFlag(false);
-                    optionTable.getOptionInfoByOptionName("Minimum Value").setEditFlag(false);
-                    optionTable.getOptionInfoByOptionName("Maximum Value").setEditFlag(false);
-                    optionTable.getOptionInfoByOptionName("User Defined Format").setEditFlag(false);
-
-                    if (staticValueTableListener != null) {
-                        if (optionInfo.getParameterType().equalsIgnoreCase("Date")) {
-                            staticValueTableListener.setTableHeaderValue("Date: yyyy-MM-dd");
-                            staticValueTableListener.changeParameterStaticValueTableForDynamicalDate("Date", true);
-                        } else if (optionInfo.getParameterType().equalsIgnoreCase("Time")) {
-                            staticValueTableListener.setTableHeaderValue("Time: H:mm:ss");
-                            staticValueTableListener.changeParameterStaticValueTableForDynamicalDate("Time", true);
-                        } else if (optionInfo.getParameterType().equalsIgnoreCase("DateTime")) {
-                            staticValueTableListener.setTableHeaderValue("Date Time: yyyy-MM-dd H:mm:ss");
-                            staticValueTableListener.changeParameterStaticValueTableForDynamicalDate("DateTime", true);
-                        }
-                    }
+                    switchCurrentDateTime("Use Current Date-Time", true);
                 } else if (comboBox.getSelectedItem().toString().equalsIgnoreCase("false")) {
-                    optionTable.getOptionInfoByOptionName("Use Current Date-Time").setEditFlag(true);
-                    optionTable.getOptionInfoByOptionName("Minimum Value").setEditFlag(true);
-                    optionTable.getOptionInfoByOptionName("Maximum Value").setEditFlag(true);
-                    optionTable.getOptionInfoByOptionName("User Defined Format").setEditFlag(true);
-
-                    if (staticValueTableListener != null) {
-                        if (optionInfo.getParameterType().equalsIgnoreCase("Date")) {
-                            SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-                            staticValueTableListener.setTableHeaderValue("Prompting Values: " + dateFormat.toLocalizedPattern());
-                            staticValueTableListener.changeParameterStaticValueTableForDynamicalDate("Date", false);
-                        } else if (optionInfo.getParameterType().equalsIgnoreCase("Time")) {
-                            SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getTimeInstance();
-                            staticValueTableListener.setTableHeaderValue("Prompting Values: " + dateFormat.toLocalizedPattern());
-                            staticValueTableListener.changeParameterStaticValueTableForDynamicalDate("Time", false);
-                        } else if (optionInfo.getParameterType().equalsIgnoreCase("DateTime")) {
-                            SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-                            staticValueTableListener.setTableHeaderValue("Prompting Values: " + dateFormat.toLocalizedPattern());
-                            staticValueTableListener.changeParameterStaticValueTableForDynamicalDate("DateTime", false);
-                        }
-                    }
+                    switchCurrentDateTime("Use Current Date-Time", false);
                 }
             } else if (optionInfo.getOptionName().equalsIgnoreCase("Distinct")) {
                 // Rebuilds the import SQL text from the Distinct choice and stores it as the
@@ -310,6 +243,53 @@
         }
     }
 
+    /**
+     * Applies a choice made on either current date-time option. The other option and the minimum,
+     * maximum and user-format rows are locked while the current date-time is used and unlocked
+     * otherwise; they are looked up without a null check, so they must be in the table whenever
+     * the edited option is.
+     */
+    private void switchCurrentDateTime(String otherOptionName, boolean useCurrent) {
+        optionTable.getOptionInfoByOptionName(otherOptionName).setEditFlag(!useCurrent);
+        optionTable.getOptionInfoByOptionName("Minimum Value").setEditFlag(!useCurrent);
+        optionTable.getOptionInfoByOptionName("Maximum Value").setEditFlag(!useCurrent);
+        optionTable.getOptionInfoByOptionName(USER_DEFINED_FORMAT).setEditFlag(!useCurrent);
+
+        if (staticValueTableListener != null) {
+            if (optionInfo.getParameterType().equalsIgnoreCase("Date")) {
+                updateStaticValueTable("Date", "Date: yyyy-MM-dd", SimpleDateFormat.getDateInstance(), useCurrent);
+            } else if (optionInfo.getParameterType().equalsIgnoreCase("Time")) {
+                updateStaticValueTable("Time", "Time: H:mm:ss", SimpleDateFormat.getTimeInstance(), useCurrent);
+            } else if (optionInfo.getParameterType().equalsIgnoreCase("DateTime")) {
+                updateStaticValueTable("DateTime", "Date Time: yyyy-MM-dd H:mm:ss",
+                        SimpleDateFormat.getDateTimeInstance(), useCurrent);
+            }
+        }
+    }
+
+    /**
+     * Shows the fixed header while the current date-time is used. Otherwise the header shows the
+     * user defined format, or the localized pattern of the default format when the user has given
+     * none, so in that case its text depends on the locale the designer runs in.
+     */
+    private void updateStaticValueTable(String dateType, String currentHeader, DateFormat defaultFormat,
+            boolean useCurrent) {
+        if (useCurrent) {
+            staticValueTableListener.setTableHeaderValue(currentHeader);
+            staticValueTableListener.changeParameterStaticValueTableForDynamicalDate(dateType, true);
+        } else {
+            String userFormat = optionTable.getOptionInfoByOptionName(USER_DEFINED_FORMAT).getDisplayValue();
+            boolean hasUserFormat = userFormat != null && !userFormat.trim().equals("");
+            String pattern = hasUserFormat ? userFormat : ((SimpleDateFormat) defaultFormat).toLocalizedPattern();
+            staticValueTableListener.setTableHeaderValue("Prompting Values: " + pattern);
+            staticValueTableListener.changeParameterStaticValueTableForDynamicalDate(dateType, false);
+            // Applied last, as if the format had just been typed into its unlocked row.
+            if (hasUserFormat) {
+                staticValueTableListener.updateParameterStaticValueFormatInfo(userFormat);
+            }
+        }
+    }
+
     public void actionPerformed(ActionEvent event) {
         // After the import SQL dialog is constructed, the label shows the SQL string read back
         // from parameterImportSQL, and the edit ends so stopCellEditing stores that label text.
@@ -347,7 +327,7 @@
             optionInfo.setDisplayValue(textField.getText());
             // For non-String parameters the user format becomes the static value format; String
             // parameters take theirs from the encoding check above.
-            if (optionInfo.getOptionName().equalsIgnoreCase("User Defined Format")
+            if (optionInfo.getOptionName().equalsIgnoreCase(USER_DEFINED_FORMAT)
                     && !optionInfo.getParameterType().equalsIgnoreCase("String")) {
                 staticValueTableListener.updateParameterStaticValueFormatInfo(optionInfo.getDisplayValue());
             }
